The search text for the material list and the weighbridge list goes to the server exactly as typed. A stray space before or after the keyword, including the full-width space that Chinese keyboards insert, becomes part of the search and can make an existing record look missing. Surrounding blanks in the search text should not count in either list. Blanks inside the keyword should stay as typed.

Both list calls hand params to szwhApi untouched, as the first argument. GcwlActivity passes its wuliaoSearch and dibangSearch values in that position, so params is the user's search keyword. Any blank typed around the word travels with it. The server probably matches the keyword literally, which has to be checked, and in that case a trailing blank is enough to turn a hit into an empty list. The user sees no reason for it, because the blank is invisible in the search box.

I could clean the text in the activity, but then each search field needs its own cleaning and a later caller could forget it. The two calls here are where the keyword becomes a request, so one private helper used by both keeps the lists consistent. Plain String.trim is tempting but falls short: it only removes characters up to U+0020, and the full-width space U+3000 is above that. That character is the likely one for Chinese input. I therefore test each end character with Character.isWhitespace, which covers tabs, line breaks and U+3000, and with Character.isSpaceChar, which adds the non-breaking space U+00A0.

Take the keyword 水泥 followed by one ordinary space. Today three characters are passed to getGcwlWuliaoList; with the helper the two characters 水泥 are passed. With a full-width space in front of 水泥 the present call again passes three characters, trim would still leave three, and the helper gives two. For the weighbridge list the same inputs give the same results, since both calls go through the same method.

A few edges need care. A null keyword must stay null, because turning it into an empty string could change what is put in the request. An empty string stays empty. A keyword of blanks only becomes an empty string, so it is sent just as an empty search text would be; that is a change a caller can notice, and it is the sensible reading of a search with nothing in it. The second loop stops at start, so an all-blank text cannot push the end below the beginning. Blanks between words are left alone: a material name followed by a specification may legitimately contain one, and collapsing or converting it would be a guess about how the server matches.

Nothing else in the two calls has to move. The position of the project code, the paging values, the filters, the token and the request code all remain as they are, and callers keep compiling because only the value of the first argument is treated. A test should capture the first argument that reaches szwhApi for both lists and pin down null, the empty string, blanks only, an ordinary trailing space, a leading full-width space, and a keyword with an inner space that has to survive.

@@ -76,7 +76,8 @@
             // Arguments are positional, with the project code between pageSize and begin, so any
             // reordering must match the szwhApi signature. Boxed Integer filters may be null and
             // are passed on as null.
-            sendRequest(szwhApi.getGcwlWuliaoList(params, pageNum, pageSize,sProject.getProjectCode(), begin, status, confirmStatus, token.getToken()), requestCode);
+            // params is the search text typed by the user, so blanks around it are dropped.
+            sendRequest(szwhApi.getGcwlWuliaoList(trimSearchText(params), pageNum, pageSize,sProject.getProjectCode(), begin, status, confirmStatus, token.getToken()), requestCode);
         }
     }
 
@@ -89,8 +90,33 @@
         if (token != null) {
             // Same layout as the list call above: the project code follows pageSize, then the
             // status and type filters.
-            sendRequest(szwhApi.getGcwlDibangList(params, pageNum, pageSize, sProject.getProjectCode(), status, type, token.getToken()), requestCode);
+            // The search text is cleaned in the same way too.
+            sendRequest(szwhApi.getGcwlDibangList(trimSearchText(params), pageNum, pageSize, sProject.getProjectCode(), status, type, token.getToken()), requestCode);
         }
+    }
+
+    /**
+     * 去除搜索关键字首尾空白(包括全角空格),中间的空白保持不变
+     */
+    private String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim() keeps the full-width space of Chinese keyboards. isWhitespace covers it
+        // together with tabs and line breaks, and isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
